If the identity-check screen is rebuilt after the user picks a photo, the picked photo is forgotten. This can happen on rotation, or when the system reclaims the app while the camera or gallery is open. The preview disappears and submitting then asks for a photo again. A successful submission is lost the same way: the success panel vanishes and the back button goes back again instead of opening the main screen. The screen should keep the picked photo and the success state across recreation. Users should not have to pick the photo again or lose the confirmation they just saw.

Two pieces of state on this screen live only in fields. The picked photo's Uri is stored in imageUri by the CameraHelper listener, which also loads the preview with Glide, hides mTvAddStuPhoto and shows mIvStuPhoto. The success state is mIsSuccess, set in the companyAuth success callback right after mLayoutStuSuccess is made visible. Neither is written to the instance state bundle. onCreate rebuilds the views from the layout and only looks at the isShow extra, so after recreation imageUri is null and mIsSuccess is false. The preview and success panel are probably back to their layout defaults.

The camera and the gallery are separate activities, so this screen goes to the background at exactly the moment the photo is chosen. That makes recreation likely in practice, not a corner case. A rotation also recreates the activity, unless the manifest opts out of configuration changes, which it probably does not. The EditText contents survive by themselves because the platform saves their text. The photo and the success state are the only parts that vanish.

Here is one example. A user picks a photo and then rotates the device. Today imageUri becomes null and the add-photo text is shown again. Tapping commit toasts "请上传证件照片" even though the user already chose one. With the change, the saved Uri is read back in onCreate, and the preview shows again. Commit gets past the photo check and goes on to write the JPEG and upload it. In a second example, the submission succeeds and the user rotates. Today the success panel is gone and clickBack calls onBackPressed. After the change, the panel is visible again and clickBack starts MainActivity, as it did before the rotation.

I save the Uri with putParcelable and mIsSuccess with putBoolean in onSaveInstanceState. Uri is Parcelable and putParcelable accepts null, so an empty selection needs no special case. For the restore, I pull the listener body into a small showPhoto method. The listener and the restore path then run the same four steps and cannot drift apart. In the same way, a markSuccess method shows the success panel and sets the flag in that order. The companyAuth callback and the restore both use it, so the comment above the callback stays accurate. The comment on mIsSuccess said it is set only in that callback, and it now has to mention the restore as well.

I could re-run the isShow logic or query the server again instead. The isShow branch depends on the stored user map, though, and that map probably is not refreshed by companyAuth. A new request would also be heavier than the state the activity already holds. Keeping the two values in the bundle is the standard, local way to do this.

The restore runs after the camera listener is set, so a result that arrives later still replaces the restored photo through the same showPhoto path. Gallery Uris can carry a read grant that does not outlive the process. If such a Uri is restored after process death, Glide may fail to load it. Commit then fails in BitmapUtil and shows the existing "图片处理失败" toast, which is no worse than today. CameraHelper probably keeps its own pending camera output location, and whether that survives process death still has to be checked. That is outside this screen's fields. If isShow is "1" and the failure panel is showing, a restored success also shows the success panel. That matches what happens today when a submission succeeds in the same session.

Nothing that RealNameActivity or the ViewBinding relies on changes. The click handlers keep their names and signatures, and the starting intent is read as before.

A test should pick a photo, recreate the activity, and assert that mIvStuPhoto is visible, mTvAddStuPhoto is gone and commit passes the photo check. Another case should recreate the activity with mIsSuccess true and assert that the success panel is visible and that clickBack starts MainActivity. A fresh start with no bundle must behave exactly as now.

@@ -78,10 +78,15 @@
     private Uri imageUri;
 
     /**
-     * Set only in the companyAuth success callback. Once true, clickBack opens MainActivity
-     * instead of going back.
+     * Set in the companyAuth success callback, and restored from the saved state when the
+     * screen is recreated after a success. Once true, clickBack opens MainActivity instead of
+     * going back.
      */
     private boolean mIsSuccess = false;
+
+    /** Keys under which the picked photo and the success state survive recreation. */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IS_SUCCESS = "state_is_success";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,12 +113,20 @@
         mCameraHelper.setCameraListen(new CameraHelper.CameraListen() {
             @Override
             public void onBackBitmapUri(Uri resultUri) {
-                imageUri = resultUri;
-                Glide.with(RealOtherActivity.this).load(resultUri).into(mIvStuPhoto);
-                mTvAddStuPhoto.setVisibility(View.GONE);
-                mIvStuPhoto.setVisibility(View.VISIBLE);
+                showPhoto(resultUri);
             }
         });
+        // A rotation or a process restart while the camera or gallery is open rebuilds this
+        // screen; bring back the photo already picked and the success panel, if any.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                showPhoto(savedUri);
+            }
+            if (savedInstanceState.getBoolean(STATE_IS_SUCCESS, false)) {
+                markSuccess();
+            }
+        }
     }
 
     @OnClick(R.id.tv_back)
@@ -224,8 +237,7 @@
 
                         // Shows the success panel and sets mIsSuccess in that order, both on
                         // completion of the second request.
-                        mLayoutStuSuccess.setVisibility(View.VISIBLE);
-                        mIsSuccess = true;
+                        markSuccess();
                     }
                 });
             }
@@ -239,4 +251,25 @@
         mCameraHelper.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageUri may be null; putParcelable stores that as no photo.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_IS_SUCCESS, mIsSuccess);
+    }
+
+    private void showPhoto(Uri uri) {
+        // Remembers the photo for commit and swaps the add-photo text for the preview.
+        imageUri = uri;
+        Glide.with(this).load(uri).into(mIvStuPhoto);
+        mTvAddStuPhoto.setVisibility(View.GONE);
+        mIvStuPhoto.setVisibility(View.VISIBLE);
+    }
+
+    private void markSuccess() {
+        mLayoutStuSuccess.setVisibility(View.VISIBLE);
+        mIsSuccess = true;
+    }
 }
